The current user lives only in the thread that handled the request, so any work handed to an executor or a background thread sees no user at all. There is also no safe way to act as a different user for a short piece of work: switching with the existing setters throws away the loaded record and the loaded flag, and the request's own user cannot be put back as it was. I want a way to carry the request's user context into other threads and to run a task as another user, with the original context back in place afterwards.

The class keeps a per-thread HashMap in a ThreadLocal with two entries: the current User under CURRENT_SP_USER and a Boolean under CURRENT_USER_FULL_LOADED. setUser stores whatever User it is given. setUserId clears both entries and stores a bare User that holds only the id. getUser replaces that value with the database record on its first call, sets the flag, and after that returns the stored record directly. getValue and setValue create the map lazily, and clear empties it but leaves it in place.

Everything here is bound to one thread. If a controller submits work to a thread pool, the worker's getValue finds no map, creates an empty one, and returns null. getUserId gives null there, and getUser gives null without even asking the database. Since many controllers read the user straight from this class, any helper that runs on another thread quietly loses it.

Take an example. A request thread calls setUserId("42"), then getUser, which loads record 42 and sets the flag to true. A task submitted to an executor then calls getUserId on the worker and gets null. The only workaround today is to pass the id by hand and call setUserId on the worker, which costs a second database lookup on the first getUser. It also leaves the user in the worker's map after the task ends, where the next task on that pooled thread will find it.

Switching user inside one thread has the same trouble. Suppose the request thread holds a fully loaded user 42 and needs to do some work as user 7. Today it calls setUserId("7"), does the work, then setUserId("42"). The second call clears the flag and stores a bare User, so the next getUser hits the database again. If the original value came from setUser, the interceptor's object is replaced by a new, bare one. If the work in between throws, the thread stays on user 7 for the rest of the request.

What both cases need is to treat the thread's values as one unit that can be copied out and put back. So I am adding snapshot, which returns a shallow copy of the current map (an empty map if the thread has none yet), and restore, which puts a fresh copy of a given map into the ThreadLocal, or an empty map when given null. Everything else builds on these two. The copy has to happen on both sides. If restore installed the caller's map directly, a getUser on the worker would write the loaded record back into the captured map, and the map would then be shared between threads.

On top of that, callAs and runAs take a snapshot, call setUserId with the given id, run the task, and restore the snapshot in a finally block. Using setUserId for the switch keeps its meaning: the flag is cleared, so the first getUser inside the task loads the record for the new id. A null id runs the task with no current user, which is what setUserId already does with null. Because the restore is in finally, an exception from the task still leaves the thread exactly as it was.

For other threads I am adding two wrap overloads, one for Runnable and one for Callable. Each takes a snapshot when wrap is called, on the submitting thread. The returned task saves the executing thread's own values, restores the captured ones, runs, and in finally restores the saved ones. A pooled worker therefore ends each task with whatever it held before, and nothing leaks into the next task.

The helpers could have taken a User object instead of an id. But setUser does not touch the loaded flag, so a run-as built on it would either reload a record the caller just supplied or trust a stale flag left by the previous user. Building the switch on setUserId avoids both, and wrap carries the flag along with the user, so a record that was already loaded is not fetched again. I am also keeping the existing lazy map creation in getValue and setValue as it is. restore simply installs its own map, and the lazy path still covers threads that never saw one.

With the new code, the executor example goes like this. The request thread holds user 42, loaded, with the flag true, and submits wrap(task). On the worker, getUserId returns "42", isUserFullLoaded returns true, and getUser returns the same record without calling UserInfoService. After the task, the worker's map is back to what it was before, which is empty for a fresh thread. In the switching example, callAs("7", work) ends with CURRENT_SP_USER pointing at the very same User object for 42 and the flag still true, whether the work returned normally or threw.

There are some edge cases. The copy is shallow, so a loaded User is shared between the submitting thread and the worker. That matches how the class already hands out the stored object from getUser, and I say so in the javadoc instead of cloning entities. If a wrapped task runs more than once, each run starts from the same captured values, because restore copies and never writes into the captured map. If the captured state came from setUserId and was never loaded, each run of the worker does its own first load. If a lookup fails inside callAs, getUser removes the stored user as it does today, but only from the temporary map, and the finally block brings the original back. Calling callAs with the id the thread already holds still drops the flag and reloads once, because setUserId always clears first.

No existing method changes its signature or behaviour. setUser, setUserId, clearUser, getUser, getUserId, clear and the value accessors work exactly as before, so the interceptor's clearUser-then-setUser sequence and every controller read are unaffected. The new imports are Map for the restore parameter and snapshot return type, and Callable for callAs and the second wrap. I am using anonymous classes rather than lambdas, to stay within what the rest of this code base probably compiles against. The header comment and the comment on the ThreadLocal field get a sentence each, because the field comment currently describes the map as only ever created lazily and only ever emptied by clear.

A test should pin down these cases. A wrapped Runnable run on a separate thread sees the submitter's user id and loaded flag, and that thread's map is empty again afterwards. callAs whose task throws leaves the original User instance and a true flag in place. A task wrapped once and run twice starts both times from the captured state even if the first run changed values. restore(null) leaves getUserId returning null and isUserFullLoaded returning false.

@@ -2,7 +2,8 @@
  * Keeps the current user in a per-thread map, together with a flag that records whether the user
  * has been reloaded from UserInfoService. setUser and setUserId store a user or a bare id. On its
  * first call, getUser replaces that value with the database record and then returns the cached
- * result.
+ * result. snapshot, restore and wrap carry the thread's values to another thread, and runAs and
+ * callAs run one task as another user and then put the previous values back.
  */
 package com.telroza.xiaoerke.modules.haoyun.web;
 
@@ -11,6 +12,8 @@
 import com.telroza.xiaoerke.modules.sys.service.UserInfoService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>user info</p>.
@@ -18,7 +21,7 @@
 public class SpUserInfo {
     /**
      * Holds one HashMap per thread, created lazily by getValue and setValue. clear empties the map
-     * but leaves it in the ThreadLocal.
+     * but leaves it in the ThreadLocal. restore replaces it with a fresh copy of the given values.
      */
     private static ThreadLocal<HashMap<String,Object>> threadLocals = new ThreadLocal<>();
 
@@ -96,6 +99,31 @@
         setValue(CURRENT_SP_USER,user);
     }
 
+    /**
+     * Runs the task with userId as the current user of this thread, then puts back everything the
+     * thread held before, loaded flag included, even if the task throws. A null userId runs the
+     * task with no current user.
+     */
+    public static <T> T callAs(String userId, Callable<T> task) throws Exception {
+        Map<String, Object> saved = snapshot();
+        try {
+            setUserId(userId);
+            return task.call();
+        } finally {
+            restore(saved);
+        }
+    }
+
+    public static void runAs(String userId, Runnable task) {
+        Map<String, Object> saved = snapshot();
+        try {
+            setUserId(userId);
+            task.run();
+        } finally {
+            restore(saved);
+        }
+    }
+
     public static void clearUser() {
         removeValue(CURRENT_SP_USER);
         removeValue(CURRENT_USER_FULL_LOADED);
@@ -122,6 +150,66 @@
         threadLocals.get().remove(name);
     }
 
+    /**
+     * Returns a copy of everything this thread holds, the current user and the loaded flag
+     * included. The copy is shallow: a loaded User is shared, not cloned.
+     */
+    public static Map<String, Object> snapshot() {
+        HashMap<String, Object> values = threadLocals.get();
+        if (values == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(values);
+    }
+
+    /**
+     * Replaces everything this thread holds with a copy of values. Null leaves the thread with
+     * nothing, as after clear.
+     */
+    public static void restore(Map<String, Object> values) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        threadLocals.set(copy);
+    }
+
+    /**
+     * Captures the calling thread's values now and returns a task that runs with them on whatever
+     * thread executes it, restoring that thread's own values afterwards.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Map<String, Object> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> saved = snapshot();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(saved);
+                }
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final Map<String, Object> captured = snapshot();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Map<String, Object> saved = snapshot();
+                restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(saved);
+                }
+            }
+        };
+    }
+
     public static void clear() {
         if(threadLocals.get() != null) {
             threadLocals.get().clear();
